The add/edit bonus card screen loses whatever the user has entered as soon as the activity is recreated, for example on rotation. The number typed in the dialog and the type picked from the list are dropped. A new card comes back empty, and an edited card falls back to its stored values.

The in-progress number and type should survive recreation, both on screen and in what gets saved. Reopening either dialog should also start from the user's current choice, not from the stored card.

The screen keeps two working fields, cardNoInput and selectedCardType, which the two dialogs fill. It also shows their text in cardNumberContent and cardTypeContent. The card held in ProfileEditDto is only written when the user saves. In edit mode, getBundleData seeds the working fields from the stored card. In create mode they start as null. None of this is kept anywhere the framework would hand back after a recreation.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so getBundleData seeds the fields from the card as if the screen had just opened. A plain TextView probably does not keep its text across recreation either. So the number row goes empty for a new card, or back to the stored number for an edited one.

Here is a concrete case. A user creates a hotel card, types "12345" in the number dialog and picks the second type in the list. After a rotation, cardNoInput and selectedCardType are null again and both rows are empty. Pressing save then fails the length check in validateBonusCard and shows the bonuscard_error_validation dialog. With the change, the recreated screen holds cardNoInput "12345" and the same CardType, and shows both. Save then goes on to the server check as it would have before the rotation.

I want to keep only the working fields, not the card. The card is looked up again from ProfileEditDto by id in edit mode, or prepared again in create mode. prepareNewFqvCard probably does not register the card in ProfileEditDto, because addNewFqvCard is only called after a clean validation. I save cardNoInput as a string and the type by its code. A CardType object cannot go into a Bundle directly, and the code is what getCardDialogItems already matches on.

Restoring has to wait for initializeViews. That method fills cardTypes through getCardDialogItems and sets selectedTypeListPosition from the card's stored type. A restore done earlier would have no list to look the code up in, and its position would be overwritten. So onCreate calls the restore after initializeViews, and only when savedInstanceState is not null. A fresh start behaves exactly as today.

For the number, I put the saved value back only when it is not null. A new card whose number dialog was never confirmed saves a null string and gets null back, so its row stays empty. An empty string is different: it means the user confirmed an empty dialog, or a stored number was cleared. That empty value is restored as is, which matches what the screen showed before. The visible text is set together with cardNoInput, keeping the rule that validation reads the shown text while saving uses the working field.

For the type, I walk cardTypes and compare codes ignoring case, with the last match winning. That is the same rule getCardDialogItems uses. If no item matches, for instance because the local type list changed in between, the type stays as getBundleData read it from the card. That seems safer than clearing it. On a match I set selectedCardType and selectedTypeListPosition, and I set cardTypeContent only when the purpose is not Train. A train card shows the fixed label "NSB" from initializeViews in edit mode. Its type row is invisible, so it was never set from a pick anyway.

Two smaller gaps belong to the same goal. The number dialog seeds its EditText from card.getValue().getNumber(). So after typing "222" over a stored "111", reopening the dialog shows "111" while the row shows "222", and after a restore the mismatch would persist. I seed it from cardNoInput instead. In edit mode, before any typing, that is the same stored number. In create mode it is null, which the EditText shows as empty, as a freshly prepared card's number most likely does too.

The type dialog's click handler sets selectedCardType but leaves selectedTypeListPosition alone. Reopening the dialog therefore checks the stored type rather than the one just picked. Updating the position with the clicked index in the default branch fixes that. It also keeps the position in step with the restored type, which the restore sets explicitly. The Train branch keeps its current behaviour.

I considered saving the visible texts instead of the working fields. That would invite the two to drift apart, and the save path reads cardNoInput and selectedCardType. Restoring the fields and deriving the texts from them keeps one source of truth. I also considered writing the working values into the card as they change. That would break the documented rule that the card only changes on save, and it could leave half-edited values in ProfileEditDto.

onSaveInstanceState calls super first and then stores the two values. The type code is stored only when a type is chosen. It needs no views, so it is safe even when onCreate finished early for a missing user or profile. The restore method does touch views, but it only runs inside the branch that has built them. The comments on selectedTypeListPosition and on the working fields need to reflect that the position follows each pick and that the fields come back after a recreation. The comment above the number dialog's seed no longer holds and gets rewritten.

Callers are unaffected. BonusCardListActivity and the settings test start the screen with the same extras, and the test calls onOptionsItemSelected with the save item. Without a saved state, every branch they reach behaves as before. The only exceptions are the dialog seeds, which now read the working values; those equal the stored ones until the user changes something.

A Robolectric test should recreate the activity after confirming a number in create mode and check that cardNumberContent shows it. It should also check that save proceeds past local validation. A second case should pick a type, recreate, and assert that the dialog preselects that index and that the saved card carries that type. A third should make sure a Train card in edit mode still shows "NSB" after recreation.

@@ -48,6 +48,10 @@
 	public static final String EXTRA_FQV_CARD_PURPOSE = "EXTRA_FQV_CARD_PURPOSE";
 	public static final String EXTRA_FQV_CARD_ID = "EXTRA_FQV_CARD_ID";
 	public static final String EXTRA_CREATE_NEW = "EXTRA_CREATE_NEW";
+	// Keys for the working number and type code kept when the screen is recreated, e.g. on
+	// rotation; the card itself is read again from ProfileEditDto.
+	private static final String STATE_CARD_NO_INPUT = "STATE_CARD_NO_INPUT";
+	private static final String STATE_CARD_TYPE_CODE = "STATE_CARD_TYPE_CODE";
 	/**
 	 * True when the intent asks for a new card; it decides whether getBundleData prepares or looks
 	 * up the card, and it picks the title and the analytics page id.
@@ -57,8 +61,9 @@
 	private ProfileEditDto profileEditDto;
 
 	/**
-	 * Index of the card's current type in the type list, preselected in the type dialog; -1 leaves
-	 * no item checked, as for a new card or a code that matches no item.
+	 * Index of the chosen type in the type list, preselected in the type dialog; it starts at the
+	 * card's stored type and follows each pick and a restored type. -1 leaves no item checked, as
+	 * for a new card or a code that matches no item.
 	 */
 	int selectedTypeListPosition = -1;
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * Working copies of the number and type; in edit mode they start from the card's stored
-	 * values, so a field the user never touches keeps its value on save.
+	 * values, so a field the user never touches keeps its value on save. When the screen is
+	 * recreated they are put back from the saved instance state.
 	 */
 	String cardNoInput;
 	CardType selectedCardType;
@@ -112,6 +118,13 @@
 			setContentView(R.layout.new_bonuscard_activity);
 
 			initializeViews();
+
+			// After a recreation the number and type the user had chosen but not yet saved are
+			// put back on top of the values read from the card; this needs cardTypes and the
+			// content views, so it runs after initializeViews.
+			if (savedInstanceState != null) {
+				restoreWorkingState(savedInstanceState);
+			}
 		}
 	}
 
@@ -167,6 +180,49 @@
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			bar.setTitle(createNew ? R.string.bonuscard_new_header : R.string.bonuscard_edit_header);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the working fields are kept; the card is found or prepared again from
+		// ProfileEditDto when the screen is recreated.
+		outState.putString(STATE_CARD_NO_INPUT, cardNoInput);
+		if (selectedCardType != null) {
+			outState.putString(STATE_CARD_TYPE_CODE, selectedCardType.getCode());
+		}
+	}
+
+	private void restoreWorkingState(final Bundle savedState) {
+		// A number is put back only when one was typed or seeded, so a new card whose number was
+		// never entered keeps an empty number row.
+		String savedCardNo = savedState.getString(STATE_CARD_NO_INPUT);
+		if (savedCardNo != null) {
+			cardNoInput = savedCardNo;
+			cardNumberContent.setText(savedCardNo);
+		}
+
+		// The type is looked up by code in cardTypes with the same rule as getCardDialogItems:
+		// case is ignored and the last match wins. A code no longer in the list leaves the type
+		// read from the card.
+		String savedTypeCode = savedState.getString(STATE_CARD_TYPE_CODE);
+		if (savedTypeCode != null && cardTypes != null) {
+			CardType restoredType = null;
+			for (int i = 0; i < cardTypes.size(); i++) {
+				if (cardTypes.get(i).getCode().equalsIgnoreCase(savedTypeCode)) {
+					restoredType = cardTypes.get(i);
+					selectedTypeListPosition = i;
+				}
+			}
+			if (restoredType != null) {
+				selectedCardType = restoredType;
+				// A train card keeps its fixed label instead of a type name.
+				if (cardPurpose != FqvCardPurpose.Train) {
+					cardTypeContent.setText(restoredType.getName());
+				}
+			}
 		}
 	}
 
@@ -253,9 +309,9 @@
 		String header = getString(R.string.preference_inputDialog_header);
 		String text = String.format(header, getString(R.string.bonuscards_cardNumber_header).toLowerCase());
 		builder.setTitle(text);
-		// The dialog starts from the card's stored number, not from cardNoInput, because the card
-		// value changes only on save.
-		input.setText(card.getValue().getNumber());
+		// The dialog starts from the working number, so it shows what the row shows: the stored
+		// number until the user changes it, and the typed or restored number after that.
+		input.setText(cardNoInput);
 		builder.setView(dialogContent);
 		builder.setPositiveButton(R.string.save_key, (interfaceView, i) -> {
 			String inputData = input.getText().toString().trim();
@@ -293,6 +349,8 @@
 					default: {
 						CardType type = cardTypes.get(which);
 						selectedCardType = type;
+						// Reopening the dialog preselects the type just picked.
+						selectedTypeListPosition = which;
 						cardTypeContent.setText(type.getName());
 						break;
 					}
